Opening the WeChat bind dialog does redundant text work on the main thread. The title, message and confirm button are each given plain text, and that text is then read back and replaced with a sized copy, so three of the four views have their text assigned twice before anything is useful on screen. The shared 44 font size is also worked out three times. Please make the dialog set each text only once while it is being built, so it opens with less work. Wording, text sizes, backgrounds and button behaviour must look and act exactly as they do now.

The title, content and confirm views each get a plain string at the top of `initView`. Near the bottom, four near-identical `apply` blocks read the text back out of each view, wrap it in a `SpannableString`, put an `AbsoluteSizeSpan` over the full length and assign the result to the same view. The first assignment exists only so that the second has something to read. Nothing between the two needs the plain version.

Every assignment to `text` on a text view runs the platform's whole text-setting path: buffer conversion, watcher and accessibility checks, and a fresh layout if one already exists. Across the four views that is seven assignments where four would do. The cancel button is the exception, because the dialog never gives it a wording of its own. Its text is already in the view, probably from the layout, and only the sized assignment happens here.

This is not a loop, and I don't want to oversell the gain. If the first layout pass has not happened yet, which is probable for code called `initView`, the discarded assignment costs conversion and bookkeeping rather than a full measure. Still, this runs on the main thread each time the dialog is built, just when the user is waiting for it to appear. `IncomeActivity` constructs a new dialog and shows it directly, so none of the setup carries over from an earlier opening.

The fix is to size the text before it reaches the view. A small private function, `sized`, takes a string and a pixel size, builds the `SpannableString`, sets the span and returns it. The title, content and confirm lines then assign that result straight away. Cancel does the same with its current text. The four `apply` blocks have no job left, so they go, and the size rule lives in one place instead of four copies.

I considered dropping the spans and setting the text size on each view in pixels, which would avoid the spannable objects as well. That changes the view's own paint size, though, and anything in the layout that derives from it, such as heights given in lines or widths in ems, could shift. I would have to check the layout for that. Keeping the same span with the same flags and the same range gives each view the same final text as now, which matters more than saving a few small objects.

`CommUtils.getFontSize(44)` is called once for the content and once for each button. I take it once into a local and pass it three times, while the title keeps its own call with 50. The result already goes into the `AbsoluteSizeSpan` constructor, which accepts an `Int`, so an `Int` parameter on `sized` fits. I keep the value local rather than in a static field, because a font size may well depend on the display, and holding it longer than one build could make it stale.

Take the title as an example. Today `温馨提示` is assigned as a plain string, read back through `text.toString()`, spanned from 0 to 4 and assigned again: two assignments. With the new lines the string is spanned from 0 to 4 first and assigned once. The confirm text `去绑定` goes the same way, with a span from 0 to 3 at the 44 size. The characters, the range and the size that end up in each view are identical; only the throwaway plain step is gone.

For cancel I keep the `toString()` on the text read from the view. It strips any styling the existing text might carry, as the present block does, so the result can't differ there. An empty cancel text would still give a zero-length span, exactly as it does today. Sizing now happens before the backgrounds and the cancel listener are set rather than after, but those don't depend on the text. The header comment says sizes are applied after the texts because each step reads its view, and that stops being true, so it has to be rewritten.

A test should build the dialog and check, for each of the four views, that the text reads as before and carries exactly one `AbsoluteSizeSpan` covering its full length, with the 50 size on the title and the 44 size elsewhere. The cancel case deserves its own check, since its wording is read rather than supplied. The existing assertion that the last dialog is a `WechatBindDialog` is unaffected, because neither the class nor its constructor changes.

@@ -2,8 +2,9 @@
  * Asks the user to bind WeChat, using the same common layout with fixed title, message and confirm
  * texts. Confirm sends a WeChat authorization request through the SDK and dismisses the dialog two
  * seconds later via the App handler; cancel dismisses at once. Backgrounds and per-view text sizes
- * are applied as in the other dialogs, after the texts are set, because each size step reads the
- * text already in its view.
+ * are applied as in the other dialogs. Each text is sized before it is handed to its view, so that
+ * initView sets the text of every view only once; the cancel button keeps the wording it already
+ * has.
  */
 package com.calvomex.mt.dialog
 
@@ -22,9 +23,17 @@
     private val binding: DialogCommonBinding by inflate()
 
     override fun initView() {
-        binding.title.text = "温馨提示"
-        binding.content.text = "为了保证账户的安全性，请绑定微信。绑定后可以使用微信登录，解锁更多省钱、赚钱功能。"
-        binding.confirm.text="去绑定"
+        // The title gets size 50, and the content and both buttons get 44, matching the
+        // upgrade dialog.
+        val textSize = CommUtils.getFontSize(44)
+        // 标题
+        binding.title.text = sized("温馨提示", CommUtils.getFontSize(50))
+        // 内容
+        binding.content.text = sized("为了保证账户的安全性，请绑定微信。绑定后可以使用微信登录，解锁更多省钱、赚钱功能。", textSize)
+        // 确定
+        binding.confirm.text = sized("去绑定", textSize)
+        // 取消
+        binding.cancel.text = sized(binding.cancel.text.toString(), textSize)
         binding.confirm.background = CommUtils.getRoundBg("#Fb5154", "#Fb5154", 50f)
         binding.cancel.background = CommUtils.getRoundBg("#F2F2F2", "#F2F2F2", 50f)
         binding.root.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 8f)
@@ -48,31 +57,12 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
-        // 标题
-        binding.title.apply {
-            val s = SpannableString(text.toString()) // 转换为SpannableString对象
-            // The title gets size 50, and the content and both buttons get 44, matching the
-            // upgrade dialog.
-            s.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-            text = s
-        }
-        // 内容
-        binding.content.apply {
-            val s = SpannableString(text.toString()) // 转换为SpannableString对象
-            s.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-            text = s
-        }
-        // 确定
-        binding.confirm.apply {
-            val s = SpannableString(text.toString()) // 转换为SpannableString对象
-            s.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-            text = s
-        }
-        // 取消
-        binding.cancel.apply {
-            val s = SpannableString(text.toString()) // 转换为SpannableString对象
-            s.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-            text = s
-        }
+    }
+
+    // Returns the text with one size span, in pixels, over its whole length.
+    private fun sized(text: String, size: Int): SpannableString {
+        val s = SpannableString(text) // 转换为SpannableString对象
+        s.setSpan(AbsoluteSizeSpan(size), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
+        return s
     }
 }
